The image menu always offers every option: share to weixin, share to pengyouquan, save, jiexi, and growup when record enabled. A screen cannot drop an option that makes no sense for its images, such as saving or parsing an image it does not own. The only option that can ever be hidden is growup, and that depends on a global flag. Screens that reuse the dialog should be able to hide any single option and keep that choice across shows. Screens that never ask for this must see exactly the menu they see today.

Today the dialog looks up five label TextViews and five RelativeLayout rows in its constructor. Only the growup pair is ever touched after that. In show(String path), growup_tv and growup_line are set to VISIBLE when XHDBizProxy.record_open is true and to GONE otherwise, and then super.show() runs. weixin_line, pengyouquan_line, save_line and jiexi_line are stored in fields but never used, so the other four options always appear as the layout defines them. A screen that reuses the dialog has no way to say that save or jiexi does not apply to its image.

The gap is in the dialog, not the callers. Every caller builds the dialog with a context, sets a listener, and calls show(path). If a screen wants a smaller menu, it has only one bad choice. It can ignore the unwanted label in its listener, which leaves a dead entry on screen. It cannot reach into the package-private TextView fields, because every caller lives in another package. The unused row fields already point at the natural fix: a visibility switch per option that show() applies the same way it applies the growup switch.

I want a single public method, setOptionVisible(int option, boolean visible). The option is named by one of five public int constants: OPTION_WEIXIN, OPTION_PENGYOUQUAN, OPTION_GROWUP, OPTION_SAVE and OPTION_JIEXI, numbered 0 to 4. The state is a boolean array, optionVisible, that starts all true, so a dialog nobody configures behaves as before.

I prefer this over five separate setters, which would repeat the same body five times. I also prefer it over keying options by their label text, even though onClick already tells options apart that way. Label text comes from resources and may change or be translated. A caller should not have to match strings to hide a row. I also reject a constructor argument, because it would change the signature every caller uses today.

show() then becomes five calls to a small private helper, applyVisibility(TextView, RelativeLayout, boolean). The helper turns the boolean into View.VISIBLE or View.GONE and sets it on both the label and its row. For growup, the boolean passed is XHDBizProxy.record_open && optionVisible[OPTION_GROWUP]. The global flag still wins when it is false, and a caller can additionally hide growup even when record is open.

Because show() sets every option's visibility on every call, the choice persists for the life of the instance. That matters because callers keep the dialog in a field and call show(path) repeatedly. A change made between two shows takes effect at the next show, just as a change to record_open does now. I do not apply visibility immediately when setOptionVisible is called on a dialog that is already showing. The menu dismisses itself on any option tap, so the next show is the natural point to refresh. The comment on show() and the new method's comment both say so.

For the constant and default choices, two examples. With record_open true and no call to setOptionVisible, show() leaves growup visible as today, and it sets the other four labels and rows to VISIBLE. With record_open false, growup_tv and growup_line go GONE, exactly as now. After setOptionVisible(OPTION_SAVE, false), the next show() sets save_tv and save_line to GONE, while the other four follow their usual rules. After setOptionVisible(OPTION_GROWUP, false) with record_open true, growup is GONE, where the current code would show it.

One behavioural point needs care. The four non-growup labels and rows are now set to VISIBLE explicitly on each show, where before they were left alone. Since the menu is described as showing all five options, the layout very probably has them visible already, so the default result looks identical. If some row were hidden in XML for a reason, it would now appear, and that still has to be checked against dialog_image_menu.

For edge cases, an option number outside 0 to 4 should fail loudly rather than corrupt the array or be silently ignored. setOptionVisible therefore throws IllegalArgumentException with the message "unknown option: " followed by the number. For example, setOptionVisible(7, true) throws with "unknown option: 7". A caller could hide all five options and get a menu with only the name area. That is odd but harmless, since tapping outside still cancels because of setCanceledOnTouchOutside(true). I leave that to the caller rather than second-guess it. onClick stays as it is: hidden labels cannot be tapped, and visible ones still report their text after dismiss().

Nothing else in the file needs to change beyond the comments the change makes false. The class header says visibility of growup is decided by record_open alone and implies all options always show. I reword it to say any option can be hidden, the choice is kept across shows of one instance, and growup needs both the flag and the caller's consent. The show() comment is widened to cover the new switches. The new constants and method are public, because callers in another package (the activity fragments) will use them. The array and helper follow the file's existing style of package-private fields and plain methods.

A test should pin down several cases. A fresh dialog shows growup exactly when record_open is true, and shows the other four regardless. Hiding SAVE makes save_tv and save_line GONE on the next show, and showing it again restores both. Hiding GROWUP keeps it GONE whatever record_open is. Choices survive a dismiss and a second show(path). An out-of-range option throws IllegalArgumentException with the stated message. A tap on a visible label still delivers its text to the listener after dismissing.

@@ -1,9 +1,10 @@
 /*
- * Shows an 80%-width menu of five text options for an image and passes the tapped option's visible
- * text to a listener after closing. The constructor wires all five labels to this class's single
- * click handler, so options are told apart by their label text, not by their id. Each show call
- * rechecks the static XHDBizProxy.record_open flag to decide whether the growup option and its row
- * are visible.
+ * Shows an 80%-width menu of up to five text options for an image and passes the tapped option's
+ * visible text to a listener after closing. The constructor wires all five labels to this class's
+ * single click handler, so options are told apart by their label text, not by their id. Callers may
+ * hide any single option with setOptionVisible; the choice is kept across shows of the same
+ * instance. Each show call rechecks the static XHDBizProxy.record_open flag, and the growup option
+ * and its row are visible only when that flag is set and the caller has not hidden it.
  */
 package com.symelio.babyschool.dialog;
 
@@ -26,6 +27,14 @@
     RelativeLayout growup_line, weixin_line, pengyouquan_line, save_line, jiexi_line;
     OnDialogClickListener onDialogClickListener;
     TextView name_tv;
+
+    public static final int OPTION_WEIXIN = 0;
+    public static final int OPTION_PENGYOUQUAN = 1;
+    public static final int OPTION_GROWUP = 2;
+    public static final int OPTION_SAVE = 3;
+    public static final int OPTION_JIEXI = 4;
+
+    boolean[] optionVisible = {true, true, true, true, true};
 
     /**
      * Casts the context to Activity to read the screen width, so only an Activity context works.
@@ -73,22 +82,32 @@
     }
 
     /**
-     * Visibility is set again on every call, so a change to record_open between two shows takes
-     * effect at the next show.
+     * Visibility of every option is set again on every call, so a change to record_open or to
+     * setOptionVisible between two shows takes effect at the next show.
      */
     public void show(String path) {
-        if (XHDBizProxy.record_open) {
-            growup_tv.setVisibility(View.VISIBLE);
-            growup_line.setVisibility(View.VISIBLE);
-        } else {
-            growup_tv.setVisibility(View.GONE);
-            growup_line.setVisibility(View.GONE);
-        }
+        applyVisibility(weixin_tv, weixin_line, optionVisible[OPTION_WEIXIN]);
+        applyVisibility(pengyouquan_tv, pengyouquan_line, optionVisible[OPTION_PENGYOUQUAN]);
+        applyVisibility(growup_tv, growup_line,
+                XHDBizProxy.record_open && optionVisible[OPTION_GROWUP]);
+        applyVisibility(save_tv, save_line, optionVisible[OPTION_SAVE]);
+        applyVisibility(jiexi_tv, jiexi_line, optionVisible[OPTION_JIEXI]);
         super.show();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Shows or hides one option, named by one of the OPTION_ constants. All options start visible.
+     * The growup option still needs XHDBizProxy.record_open as well. The choice applies from the
+     * next show call on.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= optionVisible.length)
+            throw new IllegalArgumentException("unknown option: " + option);
+        optionVisible[option] = visible;
     }
 
     /**
@@ -103,6 +122,12 @@
             onDialogClickListener.onClick(((TextView) v).getText().toString());
     }
 
+    private void applyVisibility(TextView tv, RelativeLayout line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public static interface OnDialogClickListener {
         public void onClick(String tag);
     }
